Tapping a meme thumbnail redraws the whole list. Every tap reloads all nine images. Recycling is also switched off for every row, so each holder stays tied to the row it was first bound to. That is wasteful now, and it gets worse as more thumbnails are added. A tap should change only the rows whose selected mark actually changes, and those rows should keep their image. Rows should be recycled normally, and a tap must still report the correct index. The host and the code that sets the selection from outside must keep working as they do today.

Today the adapter sets a fresh click listener in onBindViewHolder for every bind. That lambda captures the bound position. Because of the capture, the code also calls holder.setIsRecyclable(false). The comment says this is so each holder keeps the listener for its own position. When a row is tapped, the handler sets selectedIndex, calls listener.selectMeme(position) and then notifyDataSetChanged(). Every visible row then goes through the full bind again. That means setImageResource on all thumbnails, a new listener on each row, and the mark toggle.

The root cause is the position captured in the listener. Once the listener reads the position at the moment of the tap, the holder no longer has to stay pinned to one row. So I move the listener into the MemeViewHolder constructor and read getAdapterPosition() when the tap happens. The inner class can already reach the adapter's members. If the position is RecyclerView.NO_POSITION, the tap is ignored. This happens during a pending layout, when the holder has no valid row. Today such a tap would report the old captured position. I think ignoring it is safer, and it is the only behaviour difference a caller might notice. With the listener set up once per holder, I can drop setIsRecyclable(false) and the comment that defends it.

For the redraw, I considered notifyItemChanged without a payload on the old and new rows. That still runs a full bind on both rows and reloads their images. The default item animator also crossfades between two holders for an unpayloaded change, which can make the thumbnails flicker. I use a private payload object and the three-argument onBindViewHolder instead. When the payload list contains that object, only the mark is refreshed. Any other payload list falls back to the full bind. The class extends the raw RecyclerView.Adapter. So the override has to take a raw List, which matches the erased signature exactly, and that needs a java.util.List import. The full bind and the payload path share a small bindSelection helper.

The tricky part is that selectedIndex is public, and other code writes it directly. The activity's binding sets adapter.selectedIndex = 2 when it reads 0. Probably it does not always follow this with a notify. Today that is harmless, because the next tap calls notifyDataSetChanged and repairs every row. If I only notified the previous selectedIndex and the tapped row, a row that still shows a stale mark would keep it. So I keep a private markedIndex. It records the row last drawn with the mark, and it is updated in bindSelection and on a tap. On each tap I notify markedIndex, the previous selectedIndex and the tapped position. Duplicates are skipped, and so is any index outside thumbnails. markedIndex starts at -1, because nothing is marked before the first bind. The public field stays with the same name, type and initial value 3. So the existing reads and writes still compile and behave as they do today.

The order in a tap stays the same. First selectedIndex is set, then the host receives selectMeme with the position, then the rows are refreshed. Tapping the already selected row still calls selectMeme again, as it does today. In that case it refreshes only that one row, unless markedIndex still points at a different row. I keep the comment that the host receives the adapter position, which is also the index into thumbnails. It moves into the new selectItem helper. The field comment about the initial value of 3 stays true. The file header says that each click rebinds every row, so I rewrite it to describe recycled holders and the targeted refresh.

Take a first example. The list is freshly shown with selectedIndex 3, and row 3 is bound with the mark, so markedIndex becomes 3. The user taps row 5. Under the present lines, selectMeme(5) is called and then all nine rows are rebound, with nine setImageResource calls. Under the new lines, selectMeme(5) is called and rows 3 and 5 get a payload bind. Row 3's mark becomes invisible, row 5's mark becomes visible, and no image is reloaded.

Now a second example. Row 0 shows the mark when the binding code switches selectedIndex to 2 without notifying. The user then taps row 6. Under the present lines, the full rebind clears row 0 and marks row 6. Under the new lines, markedIndex is 0 and previous is 2, so rows 0, 2 and 6 are notified. Row 0 loses its stale mark, row 2 stays unmarked, and row 6 gets the mark. The end state matches today's.

A test should pin down several things. After a tap, exactly one bound row shows selectedMark as visible. selectMeme receives the tapped position, and it still does so after the list is scrolled and holders are reused for other rows. A payload bind leaves the thumbnail resource alone. An outside change to selectedIndex followed by a tap leaves no second mark behind. A tap while the holder has no adapter position should call nothing on the host.

With holders now recycled, a reused holder shows the right image and mark for its current row, because the full bind sets both each time. The listener also needs no rebinding, since it never stored a position. If the selected row is scrolled away, markedIndex may point at a row that is not visible. Notifying it is harmless, and that row is drawn correctly when it comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the meme thumbnails in a RecyclerView and reports a tapped index to the host through
- * EditorCallback.selectMeme. The click handler and onBindViewHolder share selectedIndex. Each
- * click rebinds every row, so only the tapped thumbnail shows its selected mark.
+ * EditorCallback.selectMeme. Holders are recycled and each looks up its position when tapped.
+ * A tap refreshes only the rows whose selected mark changes, so only the tapped thumbnail shows
+ * its selected mark while the other thumbnails are left as they are.
  */
 package app.picker;
 
@@ -16,6 +17,8 @@
 import com.zalmera.mememaker.R;
 
 import app.databinding.AdapterMemeBindingBase;
+
+import java.util.List;
 
 public class MemeAdapter extends RecyclerView.Adapter {
     public int[] thumbnails = new int[] {R.drawable.meme_t1,
@@ -33,6 +36,11 @@
      * called for it here.
      */
     public int selectedIndex = 3;
+    // Marks a change that only concerns the selected mark, so the thumbnail is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The row last drawn with the selected mark, which may differ from selectedIndex when that
+    // field is changed from outside without a refresh.
+    private int markedIndex = -1;
 
     public MemeAdapter(Context context) {
         // The Context must implement EditorCallback, or this cast throws ClassCastException on
@@ -50,23 +58,50 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MemeViewHolder holder = (MemeViewHolder) viewHolder;
         holder.binding.thumbnail.setImageResource(thumbnails[position]);
-        holder.itemView.setOnClickListener(view -> {
-            selectedIndex = position;
-            // The host receives the adapter position, which is also the index into thumbnails.
-            listener.selectMeme(position);
-            notifyDataSetChanged();
-        });
-        // Holders are not recycled, so each keeps the click listener bound for its own position.
-        holder.setIsRecyclable(false);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed, so the thumbnail already shown stays as it is.
+            bindSelection((MemeViewHolder) viewHolder, position);
+        }
+        else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(MemeViewHolder holder, int position) {
         if (selectedIndex == position) {
+            markedIndex = position;
             holder.binding.selectedMark.setVisibility(View.VISIBLE);
         }
         else {
             holder.binding.selectedMark.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        // The host receives the adapter position, which is also the index into thumbnails.
+        listener.selectMeme(position);
+        if (isValidIndex(markedIndex) && markedIndex != position) {
+            notifyItemChanged(markedIndex, PAYLOAD_SELECTION);
+        }
+        if (isValidIndex(previous) && previous != position && previous != markedIndex) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        markedIndex = position;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < thumbnails.length;
     }
 
     @Override
@@ -79,6 +114,14 @@
         public MemeViewHolder(AdapterMemeBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is set once per holder and looks up the current position on each tap,
+            // so a recycled holder reports the row it shows now.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position);
+                }
+            });
         }
     }
 }
